When an author's portrait cannot be fetched, a reused note row keeps showing the previous author's face beside the new author's name. A row should show the neutral default avatar until its own author's portrait arrives, and keep it if that never happens.

The portrait view gets the new note's portrait key as its tag at bind time, and the callbacks load an image only while that tag still matches. That stops a late reply from painting the wrong row, but nothing at this point touches the picture already in the view. When the reply cannot be processed, the catch only logs, and the comment there says the view keeps its previous image. In a recycled row that image belongs to somebody else.

I could set a fallback in the catch, but that covers only exceptions. A request that fails outright, or a reply without a link, probably never reaches it, and each would need its own handling. Putting the view into a neutral state at bind time covers every failure at once, since whatever goes wrong later leaves the default header in place. It has to happen before the tag is overwritten, because the old tag tells me whose portrait the view was last bound for.

I reset only when the key changes. Take a view tagged p1 that is bound to a note with key p2 whose lookup fails: today it goes on showing p1's face, and with the reset it shows pic_default_header. If it is bound to p1 again, the keys are equal, the picture stays and there is no needless flicker. On a first bind the tag is null, so a real key counts as a change. I also clear the Glide load on the view, because a download started for p1 could otherwise finish after the reset and put the old face back.

The comment in the catch needs new wording, since the remaining image can now only be the default or this author's own. A test should rebind a row from p1 to p2 with a failing lookup and expect the default header, then rebind with an unchanged key and expect the avatar to stay. NoteBookFragment only constructs the adapter with no arguments, which still works.

@@ -84,6 +84,16 @@
             holder.setVisible(R.id.ll_zan, true);
             holder.setGone(R.id.ll_update_delete, true);
 
+        }
+        // A recycled row still shows the portrait of its previous note. When the key changes, that
+        // load is cancelled and the default header is put in its place, so a lookup that fails or
+        // brings no link never leaves another author's avatar here. An unchanged key keeps the
+        // image, which avoids a flicker when the same author is bound again.
+        ImageView headImg = (ImageView) holder.itemView.findViewById(R.id.iv_head_img);
+        CharSequence previousPortrait = (CharSequence) headImg.getTag(R.id.iv_head_img);
+        if (!TextUtils.equals(previousPortrait, videoNoteBean.getPortraitUrl())) {
+            Glide.with(getContext()).clear(headImg);
+            headImg.setImageResource(R.drawable.pic_default_header);
         }
         // The portrait view is tagged with this note's portrait key before any request; the
         // callbacks load the image only if the tag still equals that key, so a row rebound to
@@ -121,8 +131,9 @@
                                     }
 
                                 } catch (Exception e) {
-                                    // Any exception here is only logged, and the view keeps its
-                                    // previous image.
+                                    // Any exception here is only logged. The view keeps what the
+                                    // bind left in it: the default header, or this author's own
+                                    // avatar from an earlier bind.
                                     Log.e("exception", e.toString());
                                 }
 
